Tapping "always allow" in the mobile playback prompt crashes the app if the preference cannot be written to storage. The audio the user just approved should still play, and the prompt should close. An unsaved choice should count only for this playback.

The always allow handler launches on the IO dispatcher, calls updatePointAudioTips(false), and only then switches to Main to call onTopDialogAlwaysPlay(reason) and dismiss. Nothing surrounds the write. The helper probably sits on a file-backed preference store, where a full or failing disk surfaces as an IOException. Since lifecycleScope installs no handler of its own, that exception goes uncaught and takes the app down before AudioClient hears anything. Playback is what the user asked for, and remembering the answer is secondary, so a failed write should not block it.

I catch the failure around the write alone and keep its outcome in a boolean. If the write succeeded, the client gets the always call as it does today. If it failed, the client gets onTopDialogOnlyPlay(reason), because with no stored permission the honest meaning of the tap is this time only. Calling onTopDialogAlwaysPlay regardless would be shorter, but it would tell the client about a lasting permission that was never saved. Dismissing without playing would discard the user's approval. The prompt will probably appear again next time, which gives the user another chance to save the choice.

I catch IOException rather than Exception. The write runs in a coroutine, and a broad catch would also swallow the CancellationException raised when the scope ends, as well as hide programming errors. It is still worth checking that the helper reports storage trouble as an IOException and does not wrap it in something else.

Take the reason "feed". With a working store, both the present and the new code write false, call onTopDialogAlwaysPlay("feed") and dismiss. With a store that throws IOException, the present code reaches neither the client nor the dismissal, while the new code calls onTopDialogOnlyPlay("feed") and dismisses. A test should pin down both outcomes, including that the always call is not made after a failed write. The header comment describes the always allow path, so it needs to mention the fallback.

@@ -2,7 +2,8 @@
  * Shows a modal prompt about audio playback with three choices: play this time only, always allow,
  * or cancel. Callers open it through show, which stores a reason string in the arguments. Both
  * play choices pass that reason to AudioClient and then dismiss. Always allow also writes false
- * through updatePointAudioTips before notifying AudioClient.
+ * through updatePointAudioTips before notifying AudioClient; if that write fails, the choice is
+ * passed on as play this time only.
  */
 package org.melvotro.enterprise.func.audio.common.ui
 
@@ -21,6 +22,7 @@
 import org.melvotro.enterprise.func.audio.common.AudioClient
 import org.melvotro.enterprise.fw.ex.showAllowingStateLoss
 import org.melvotro.enterprise.fw.util.SCREEN_WIDTH
+import java.io.IOException
 
 class MobilePlayTipDialog : BaseDialogFragment<DialogMobilePlayTipBinding>() {
     /**
@@ -37,9 +39,20 @@
         // Main to notify AudioClient and dismiss, so the saved setting comes before the client
         // call.
         lifecycleScope.launch(Dispatchers.IO) {
-            requireActivity().updatePointAudioTips(false)
+            val saved = try {
+                requireActivity().updatePointAudioTips(false)
+                true
+            } catch (e: IOException) {
+                // The permission was not stored, so it can only count for this playback.
+                false
+            }
             withContext(Dispatchers.Main) {
-                AudioClient.getInstance(requireActivity()).onTopDialogAlwaysPlay(reason)
+                val client = AudioClient.getInstance(requireActivity())
+                if (saved) {
+                    client.onTopDialogAlwaysPlay(reason)
+                } else {
+                    client.onTopDialogOnlyPlay(reason)
+                }
                 dismissAllowingStateLoss()
             }
         }
